When a bought picker row is tapped, its check icon is redrawn by a separate state-to-drawable rule inside the adapter, while a normal bind takes the icon and the text colour from the picker item itself. The row's text colour is not refreshed at all after a tap. So a row that has just been toggled can look different from the same row after it scrolls away and back. After a tap, the row should look exactly as a fresh bind of the same item would, with its icon and text colour both in step with the new selection.

A normal row (view type 0) is drawn in two places today. In `getView` the name comes from `getPickerNameString()`, the text colour from `getTextColor()`, and the check icon from `getCheckStateDrawableRes()`. These are all read from the `PickerItem`. When a bought row is clicked, the listener flips `isSelected()` on the item. It then sets the icon through `getResourceByState(newState)`, which maps the bare boolean to `ic_enable_check` or `ic_disable_check`. Nothing touches the text colour. So the row right after a tap and the same row after a later rebind take their appearance from different sources.

That is the weakness. The item is the only thing that knows how it should look. It may probably take more than the selection flag into account when it picks a drawable or a colour. The click path ignores all of that and hard-codes its own mapping. If `getCheckStateDrawableRes()` ever returns something other than those two drawables for a given state, or if `getTextColor()` depends on selection (both are likely, given that bind asks the item for them), a tapped row shows one thing. When the list recycles and rebinds it, it shows another. The text colour in particular stays at whatever it was before the tap until the row is bound again.

The fix I want is one binding routine for the three per-item visuals of a normal row: name, text colour and check icon. Both the bind path and the click path should call it. I'll add a small private method that takes the holder and the item and sets exactly what `getView` sets today, in the same way. In `getView`, the three inline setter lines become a call to it. In the click handler, after `setSelected(newState)`, the row is redrawn through the same method instead of through `getResourceByState`. A tapped row is then, by construction, identical to a freshly bound one.

I considered the other direction: make bind use `getResourceByState(getItem(position).isSelected())` too, so both paths agree on the adapter's mapping. That would throw away whatever the item's own `getCheckStateDrawableRes()` encodes. It would still leave the text colour stale after a tap, so it fixes only half the problem. Calling `notifyDataSetChanged()` from the click handler would also resync the row, but it rebinds the whole list for a one-row change. Whether `onNewPickerChanged` already triggers a refresh on the fragment side probably still has to be checked. The adapter should not depend on that. I'm leaving `getResourceByState` in place. It is package-visible, and nothing about this change requires removing it.

Order inside the click handler stays the same as today: write the new state to the item, update the row, then report. Because the row is now drawn from the item, the item must already hold the new state when the row is redrawn, and it does. The listener still receives `(position, newState)` exactly as before. Clicks on unbought rows still do nothing, and the background handling is untouched. It depends only on `isBought()`, which a click does not change. Type 1 rows never reach any of this, because their `textViewPickerType` is null and the bind block is skipped for them.

An example: take a bought, selected item at position 2. Today a tap sets it unselected, puts `ic_disable_check` on the icon, leaves the text colour as the selected colour, and calls the listener with (2, false). With the change, the same tap sets it unselected and asks the item again for `getCheckStateDrawableRes()` and `getTextColor()`. The row now shows whatever an unselected bought item reports for both, and the listener still gets (2, false). For an item whose reported drawable for "unselected" is `ic_disable_check` and whose colour ignores selection, the visible result is unchanged from today.

Two comments become inaccurate and need mending. One is the class header, which describes what a click does. The other is the example in the click handler, which promises `ic_disable_check` specifically. That example now says the icon and colour are taken again from the item. I'll also put a short note at the bind site explaining that the same routine serves both paths.

A test should pin down that after a click on a bought row, the icon resource and text colour equal what a new `getView` call for the same position produces. It should also check that the listener is called once with the toggled value and that an unbought row's click leaves the item's selection and the icon unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapter for PickerItem rows with two view types. Normal rows show the picker name, a text colour
- * and a check icon, and clicking a bought row flips its selection and reports it through
- * PickerListener.onNewPickerChanged. Exactly one position, chosen by getItemViewType, uses
+ * and a check icon, and clicking a bought row flips its selection, redraws the row from the item
+ * exactly as a fresh bind would, and reports it through PickerListener.onNewPickerChanged.
+ * Exactly one position, chosen by getItemViewType, uses
  * item_for_picker instead. That row only gets its background colour set. Every row's background
  * reflects whether its item is bought.
  */
@@ -68,9 +69,9 @@
 
         if (holder.textViewPickerType != null) {
 
-            holder.textViewPickerType.setText(getItem(position).getPickerNameString());
-            holder.textViewPickerType.setTextColor(getContext().getResources().getColor(getItem(position).getTextColor()));
-            holder.imageViewCheck.setImageResource(getItem(position).getCheckStateDrawableRes());
+            // Name, text colour and check icon all come from the item, through the same method the
+            // click handler uses, so a toggled row and a freshly bound row look the same.
+            bindPickerRow(holder, getItem(position));
 
             final ViewHolder viewHolder = holder;
 
@@ -81,13 +82,15 @@
                     // Clicks on unbought items do nothing: no toggle and no listener call.
                     if (getItem(position).isBought()) {
 
-                        // The new state is written to the item first, then to the icon, then
-                        // reported. For example, a selected bought item at position 2 becomes
-                        // unselected, shows ic_disable_check, and the listener receives (2,
-                        // false).
-                        boolean newState = !getItem(position).isSelected();
-                        getItem(position).setSelected(newState);
-                        viewHolder.imageViewCheck.setImageResource(getResourceByState(newState));
+                        // The new state is written to the item first, then the whole row is
+                        // redrawn from the item, then the change is reported. For example, a
+                        // selected bought item at position 2 becomes unselected, its icon and text
+                        // colour are taken again from getCheckStateDrawableRes and getTextColor,
+                        // and the listener receives (2, false).
+                        PickerItem item = getItem(position);
+                        boolean newState = !item.isSelected();
+                        item.setSelected(newState);
+                        bindPickerRow(viewHolder, item);
 
                         listener.onNewPickerChanged(position, newState);
 
@@ -104,6 +107,18 @@
     final int getResourceByState(boolean state) {
 
         return state ? R.drawable.ic_enable_check : R.drawable.ic_disable_check;
+
+    }
+
+    /**
+     * Fills the name, text colour and check icon of a normal row from the item's current state.
+     * Used both when a row is bound and after a click toggles it, so the two never disagree.
+     */
+    private void bindPickerRow(ViewHolder holder, PickerItem item) {
+
+        holder.textViewPickerType.setText(item.getPickerNameString());
+        holder.textViewPickerType.setTextColor(getContext().getResources().getColor(item.getTextColor()));
+        holder.imageViewCheck.setImageResource(item.getCheckStateDrawableRes());
 
     }
 
